The stream configuration builder has no way to set the LTP datagram size or the download buffer size. Both are always derived from the global GpConfiguration value and a fixed 128 KiB budget, so a caller cannot tune one stream, for example for a smaller buffer or a different datagram size, without changing the global configuration. The builder should accept both values per stream. The download buffer should still come out as a whole number of datagrams, whichever order the two values are given in. Values that cannot yield at least one datagram should be rejected when they are set.

Today the Builder constructor reads the datagram size from GpConfiguration. It then computes mDownloadBufferSize as (131072 / mMaxLtpDatagramSize) * mMaxLtpDatagramSize, which rounds the fixed budget down to whole datagrams. There are setters for the guid, server address, LTP flag, threshold and PIDs, but none for these two sizes. The Builder's own comment says so: they "always come from the defaults". So the only lever is the process-wide configuration, which affects every stream built afterwards.

The obvious approach is to add two plain setters that assign the fields. That breaks the invariant the constructor maintains. If someone sets the datagram size after the buffer has been computed, the buffer is no longer a multiple of it. If someone sets a raw buffer size, nothing rounds it at all. I want the rounding to follow whichever value changes last. The result should not depend on call order.

So I keep the requested buffer size separately from the rounded one. A new field mRequestedDownloadBufferSize starts at a named default of 131072, the same number the constructor uses now. A small private helper recomputes mDownloadBufferSize from the requested size and the current datagram size with exactly the present formula. The constructor calls that helper instead of computing inline. setMaxLtpDatagramSize and setDownloadBufferSize each store their value and call the helper. mDownloadBufferSize stays the field the private StreamConfiguration constructor reads, so build(), copy(), equals, hashCode and toString need no change.

Some examples, with a configured datagram size of 1400. With no setters called, the result is still 93 datagrams, 130200 bytes, as before. setDownloadBufferSize(65536) gives 65536 / 1400 = 46 datagrams, so 64400 bytes. setMaxLtpDatagramSize(1200) on its own gives 131072 / 1200 = 109 datagrams, so 130800 bytes. Calling setMaxLtpDatagramSize(1200) and setDownloadBufferSize(65536) in either order gives 54 * 1200 = 64800. The requested size is kept, and the rounding is redone from it each time.

Validation happens in the setters, so a bad value fails at the call site rather than inside build(). A datagram size of zero or less would either throw ArithmeticException in the division or give a nonsense buffer, so setMaxLtpDatagramSize rejects it with IllegalArgumentException. A datagram larger than the requested buffer would round the buffer down to 0 bytes, so that is rejected too. Likewise, setDownloadBufferSize rejects any size smaller than the current datagram size. Each check compares against the other value as it stands at that moment. Raising the datagram size above 131072 therefore needs the buffer size set first. The exception message names both numbers, so that is easy to see.

The default path keeps its current behaviour deliberately. If GpConfiguration reports 0, the constructor still throws ArithmeticException from the helper, just as it does now. I keep the comment that explains this and only reword it to say the division happens when the buffer size is computed. If it reports something above 131072, the default buffer is still 0, as today. I don't clamp it, because that would change an existing default. The debug log in the constructor still prints the datagram and buffer sizes it ends up with. Values changed later through the setters are not logged there. They do show up in toString of the built configuration.

Besides the setters, the Builder's comment has to change, since the claim that these sizes have no setters becomes false. Both values are plain ints with no protocol or stored format behind them. Existing callers that never touch the new setters get exactly what they get now.

A test should cover a few things. The default build should still yield (131072 / d) * d. The two setters should give the same download size in either order. The rounded size should always be a multiple of the datagram size. Each rejected case should throw IllegalArgumentException: a zero datagram, a datagram larger than the buffer, and a buffer smaller than the datagram. A rejected call should leave both fields unchanged.

@@ -124,9 +124,12 @@
 
     /**
      * Fields are package-private and read directly by the private constructor; datagram and
-     * download buffer sizes have no setters, so they always come from the defaults below.
+     * download buffer sizes start from the defaults below and can be overridden per stream, the
+     * download buffer always being rounded down to a whole number of datagrams.
      */
     public static class Builder {
+
+        private static final int DEFAULT_DOWNLOAD_BUFFER_SIZE = 131072;
 
         String mCameraGuid;
         String mServerIp;
@@ -135,6 +138,7 @@
         int[] mVideoPids;
         int mMaxLtpDatagramSize;
         int mDownloadBufferSize;
+        int mRequestedDownloadBufferSize;
 
         public Builder() {
             super();
@@ -145,14 +149,12 @@
             mServerIp = GpConfiguration.getInstance().getCameraIpAddress();
             mVideoPids = new int[0];
             mUseLtp = true;
-            // The download size below divides by this value, so a datagram size of 0 throws
+            // Computing the download size divides by this value, so a datagram size of 0 throws
             // ArithmeticException; with 1400 it gives 131072/1400 = 93 datagrams, i.e. 130200
             // bytes.
             mMaxLtpDatagramSize = GpConfiguration.getInstance().getMaxLtpDatagramSize();
-            // round the download buffer down to a whole number of datagrams
-            mDownloadBufferSize = (
-                    131072
-                    / mMaxLtpDatagramSize) * mMaxLtpDatagramSize;
+            mRequestedDownloadBufferSize = DEFAULT_DOWNLOAD_BUFFER_SIZE;
+            updateDownloadBufferSize();
 
             Log.d(TAG, "maxdgsize/dlbufsize,"
                     + mMaxLtpDatagramSize + "," + mDownloadBufferSize);
@@ -176,6 +178,45 @@
         public Builder setBufferingThresholdUs(long bufferingThresholdUs) {
             mBufferingThresholdUs = bufferingThresholdUs;
             return this;
+        }
+
+        /**
+         * Overrides the datagram size taken from GpConfiguration; the download buffer is rounded
+         * down again to whole datagrams of the new size.
+         */
+        public Builder setMaxLtpDatagramSize(int maxLtpDatagramSize) {
+            if (maxLtpDatagramSize <= 0) {
+                throw new IllegalArgumentException("maxLtpDatagramSize must be positive: "
+                        + maxLtpDatagramSize);
+            }
+            if (maxLtpDatagramSize > mRequestedDownloadBufferSize) {
+                throw new IllegalArgumentException("maxLtpDatagramSize " + maxLtpDatagramSize
+                        + " exceeds download buffer size " + mRequestedDownloadBufferSize);
+            }
+            mMaxLtpDatagramSize = maxLtpDatagramSize;
+            updateDownloadBufferSize();
+            return this;
+        }
+
+        /**
+         * Sets the download buffer budget in bytes; the stored size is rounded down to a whole
+         * number of datagrams, so it must hold at least one datagram.
+         */
+        public Builder setDownloadBufferSize(int downloadBufferSize) {
+            if (downloadBufferSize < mMaxLtpDatagramSize) {
+                throw new IllegalArgumentException("downloadBufferSize " + downloadBufferSize
+                        + " is smaller than datagram size " + mMaxLtpDatagramSize);
+            }
+            mRequestedDownloadBufferSize = downloadBufferSize;
+            updateDownloadBufferSize();
+            return this;
+        }
+
+        // round the download buffer down to a whole number of datagrams
+        private void updateDownloadBufferSize() {
+            mDownloadBufferSize = (
+                    mRequestedDownloadBufferSize
+                    / mMaxLtpDatagramSize) * mMaxLtpDatagramSize;
         }
 
         /**
